The admin confirmation screen shows phone, name, sn and sex once, when it is set up. On confirm, though, it takes the name and sn from the rows and fetches the phone and sex from UserManager again. If the stored user data changes while the screen is open, the next screen receives a person made of two different states, and the SMS check runs against a phone the user never saw here. Confirm should hand over exactly the person that was displayed. Later changes should count only when the screen is opened again. The values sent for unchanged data, including the raw sex code, must stay as they are.

The rows are filled in initView from UserManager: phone, name, sn and a label derived from the sex code. The confirm handler then builds a BeanPersonCheck at click time from two sources. Name and sn come from stvName.getRightString() and stvDbh.getRightString(), so they date from when the rows were filled. Phone and sex come from fresh UserManager calls, so they date from the click. The comment above the handler says the bean carries whatever the rows show at that moment, and that is not true for phone and sex.

As long as the stored user stays the same, the two moments agree and nobody notices. They part when UserManager is updated in between, for example by a profile refresh or a change of account elsewhere in the program. I infer that this can happen; which code writes to UserManager still has to be checked. The handler itself has no protection against it, and the phone is the worst field to get wrong, because the next screen verifies it by SMS.

Take a screen opened with phone "111", name "A", sn "S1" and sex "1". The rows show those values, with 男 for the sex. Suppose UserManager then changes to phone "222", name "B", sn "S2" and sex "2". Under the present lines, confirm sends phone "222", name "A", sn "S1" and sex "2", a person who never existed. With the bean filled in initView, confirm sends "111", "A", "S1" and "1", which is what the user read and agreed to. If nothing changes in between, both versions send "111", "A", "S1" and "1".

There are two other ways to make the fields agree. Reading all four from UserManager at click time gives a consistent person, but possibly one the user has not seen, which defeats a confirmation screen. Reading all four back from the rows fails for sex, because the row holds 男, 女 or 未知 while the bean has to carry the raw code. So I want the bean filled at the same moment as the rows and kept in a field, with the click only passing it on.

Within initView, phone and sex each go into a local that feeds both the row and the bean, so they cannot drift apart even there. Name and sn are still taken from the rows right after those are set. I could copy them directly from UserManager, but the row widget may normalise what it is given, for instance a missing value or surrounding blanks, and the next screen gets the widget's version today. Keeping the read-back leaves those two values as they are and keeps the change to the fault itself.

The sex label keeps its rules: "1" gives 男, "2" gives 女, and anything else, including null, gives 未知. The bean still receives the code itself, so a null code shows 未知 and is passed as null, as now. The handler also stops calling getUserInfo().getUserInfo() on a click, so a user record that is cleared while the screen is open no longer matters to confirm.

One consequence is deliberate: a phone updated while this screen is open is not picked up by confirm until the screen is opened again. The rows do not refresh in that case either, so display and result stay together. Repeated confirms now pass the same bean object instead of a new one each time. That is harmless provided CheckAdminPhoneActivity.start only puts it into an intent, which is probably so but worth a look. The company management screen calls start with a context and a companyId, and that signature is untouched.

A test should open the screen with one user, change phone and sex in UserManager, click confirm, and check that all four values handed on are the first user's. A second case without any change should check that the same four values arrive as today, with sex as "1" and not 男. The comments at the top of the class and around the handler describe when the bean is built, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Displays the signed-in user's phone, name, sn and sex, all read from UserManager. On confirm it
- * packs them into a BeanPersonCheck and opens CheckAdminPhoneActivity with that bean and the
- * companyId it was started with. The next screen verifies the phone by SMS.
+ * Displays the signed-in user's phone, name, sn and sex, all read from UserManager when the screen
+ * is set up. The displayed person is packed into a BeanPersonCheck at the same time. Confirm opens
+ * CheckAdminPhoneActivity with that bean and the companyId this screen was started with. The next
+ * screen verifies the phone by SMS.
  */
 package com.selbefen.mine.activity.admin;
 
@@ -42,6 +43,11 @@
      * Taken from the intent and only passed on to CheckAdminPhoneActivity.
      */
     private String companyId;
+    /**
+     * The person shown on this screen, filled together with the rows in initView. Confirm passes
+     * it on as it is, so a later change in UserManager does not reach it.
+     */
+    private BeanPersonCheck personCheck;
 
     public static void start(Context context, String companyId) {
         Intent intent = new Intent(context, AdminManageActivity.class);
@@ -62,33 +68,34 @@
     @Override
     public void initView() {
         companyId = getIntent().getStringExtra("companyId");
+        // Phone and sex are read once and used for both the row and the bean, so that the two
+        // cannot differ.
+        String phone = UserManager.getUserManager(this).getPhone();
+        String sex = UserManager.getUserManager(this).getUserInfo().getUserInfo().getSex();
         //用户手机号
-        stvPhone.setRightString(UserManager.getUserManager(this).getPhone());
+        stvPhone.setRightString(phone);
         stvName.setRightString(UserManager.getUserManager(this).getUserName());
         stvDbh.setRightString(UserManager.getUserManager(this).getUserInfo().getUserInfo().getSn());
         // Sex code "1" shows the male label and "2" shows the female label. Any other value,
         // including null, shows the unknown label, since TextUtils.equals accepts nulls.
-        stvSex.setRightString(TextUtils.equals("1", UserManager.getUserManager(this).getUserInfo().getUserInfo().getSex()) ? "男" :
-                TextUtils.equals("2", UserManager.getUserManager(this).getUserInfo().getUserInfo().getSex()) ?
-                        "女" : "未知");
+        stvSex.setRightString(TextUtils.equals("1", sex) ? "男" :
+                TextUtils.equals("2", sex) ? "女" : "未知");
+
+        // Name and sn are read back from the rows just filled. The bean holds the raw sex code,
+        // not the shown label.
+        personCheck = new BeanPersonCheck();
+        personCheck.setPhone(phone);
+        personCheck.setRealName(stvName.getRightString());
+        personCheck.setSn(stvDbh.getRightString());
+        personCheck.setSex(sex);
 
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // The bean is built at click time, so it carries whatever the rows show at that moment.
-        ClickUtil.click(tvSure, v -> {
-            BeanPersonCheck beanPersonCheck = new BeanPersonCheck();
-            beanPersonCheck.setPhone(UserManager.getUserManager(this).getPhone());
-            // Name and sn are read back from the displayed rows, while phone and sex come from
-            // UserManager again. The bean therefore holds the raw sex code, not the shown label.
-            beanPersonCheck.setRealName(stvName.getRightString());
-            beanPersonCheck.setSn(stvDbh.getRightString());
-            beanPersonCheck.setSex(UserManager.getUserManager(this).getUserInfo().getUserInfo().getSex());
-            CheckAdminPhoneActivity.start(this, companyId, beanPersonCheck);
-
-        });
+        // Nothing is read again here: the user confirms the person that the rows show.
+        ClickUtil.click(tvSure, v -> CheckAdminPhoneActivity.start(this, companyId, personCheck));
     }
 
     @Override
